Validation failures from the API only reach the user when every entry in the `errors` list is an object with a `message` field. Some endpoints send plain strings instead, such as `{"errors": ["Email is already registered"]}`, or a single string or object in place of the list. For all of these the user gets only the generic fallback text, even though the server explained the problem.

Plain-string entries, and a lone string or object under `errors`, should be shown like the object form, one per line. Blank entries should still be skipped. One odd or empty entry should not hide the other messages.

`getResponseErrorMessage` deserialises the whole 4xx error body into `ResponseError`. That class has a `message` string and an `errors` field typed as `List<Error>`, where `Error` holds one `message`. When `message` is null, the method walks the list, keeps every non-blank `error.message` and joins them with newlines. Gson builds the list strictly: each entry must be a JSON object or null. If an entry is a string, a number or anything else except null, `fromJson` throws `JsonSyntaxException`. The catch block then returns null for the whole body.

`createApiError` then tries the OAuth parser. `AuthResponseError` only has `error_description`, so the same body gives an object whose description is null, and that parser also returns null. The payment parser only runs for 402. So the user sees `defaultErrorDescription`. For example, a 422 with `{"errors": ["Email is already registered", "Password is too short"]}` ends up as the caller's generic text, such as the unknown-error or generic-error strings the sign-in flow passes. The two sentences the server wrote are thrown away.

The same all-or-nothing behaviour applies inside lists that are mostly fine. One entry with an odd shape, such as an object whose `message` is itself an object, makes Gson fail the whole document. The good entries are lost with it. There is also a sharper edge. A JSON `null` inside the list becomes a null element, and the loop dereferences `error.message` on it. That throws a `NullPointerException`, which neither this parser's catch nor the `IOException` catch in `createApiError` handles.

The wanted behaviour is that `errors` can hold plain strings as well as message objects, mixed if need be. A lone string or object in place of the list should count as a list of one. Every usable message ends up on its own line, exactly as today. Anything that yields no non-blank text is skipped.

To do that, the `errors` field has to stop forcing a shape on Gson. I will type it as `JsonElement`. Gson has a built-in adapter for that, so any JSON value deserialises without error, and the first `fromJson` call still fills `message` as before. `ResponseError` is a package-private inner class and probably has no users outside this helper, so changing its field type does not break any caller. The nested `Error` class stays and is still the way object entries are read.

I considered registering a custom deserialiser for the entries. The `Gson` instance comes from the callers, though: `App.get().getGson()` in one place and injected instances elsewhere. Building a derived instance on every error would be heavier than needed. Reading the entries as raw elements keeps the change inside this parser.

I also considered parsing the body into a bare `JsonObject` and dropping `ResponseError`. That would throw away the typed model that the class comment documents, and it would make the `message` path harder to read. Keeping the model and only loosening `errors` is the smaller step.

The loop becomes a branch. If `errors` is a JSON array, each element is handed to a helper. Otherwise the single value is handed to the same helper. The helper delegates to a second function that pulls the message out of one entry:
- a string primitive is returned as is;
- other primitives, such as numbers or booleans, yield null;
- an object is converted with `gson.fromJson(entry, ResponseError.Error.class)`, inside its own `JsonSyntaxException` catch, so one malformed object is skipped instead of sinking the list;
- nested arrays and anything else yield null.

The adding helper keeps the existing `StringUtils.isBlank` filter. Blank strings and blank object messages are still skipped, as the current comment promises.

A null `errors` needs care. Absent keys leave the field null. An explicit `"errors": null` may arrive either as null or as `JsonNull` depending on the adapter path. So the early return checks both `== null` and `isJsonNull()` before anything else. The entry function also treats a Java null or `JsonNull` entry as "no message". That removes the crash on `[null, {...}]`.

Everything after the loop stays the same. The messages are joined with `TextUtils.join("\n", ...)`. An empty result returns null, so the OAuth parser still gets its chance. A non-null top-level `message` still wins before `errors` is looked at, and I am not touching that order.

Example: for `{"errors": ["Email is already registered", "  ", {"message": "Password is too short"}]}` on a 422, the current code falls back to the default description. The new code returns "Email is already registered" and "Password is too short" separated by a newline. For the format that already works, `{"errors": [{"message": "A"}, {"message": " "}]}`, the answer is "A" before and after. Callers that get good results today see no difference. A body such as `{"errors": 5}` used to fail the parse and now yields no messages. Both routes end in null and the default text.

Some comments need updating: the class comment on `ResponseError`, the parser's Javadoc, and the remark in `createApiError` that lists the parser order. They should say that entries may be objects or strings and that a lone value counts as one entry. The example in the loop comment is rewritten so it shows a mixed list. The only new import is `com.google.gson.JsonElement`. Iterating `getAsJsonArray()` needs no further import.

A test should check these cases:
- a list of plain strings;
- a mixed list with a blank string and a blank object message, where both are skipped;
- a lone string and a lone object under `errors`;
- a list that contains `null`, which must not throw;
- a list where one object entry is malformed while another is fine, where the good message survives;
- the existing object-only list, which must give identical output.

The tests should also confirm that a body with a top-level `message` still returns that message, and that an `errors` value with no usable text still falls through to the OAuth description and then to the default.

@@ -6,6 +6,7 @@
 import au.com.branetro.R;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
@@ -37,8 +38,8 @@
             // try to get a human-readable message for 4xx errors
             String message = null;
             // Only 4xx bodies are parsed; every other code gets the default description. Parsers
-            // are tried in order: standard message or errors, then OAuth error_description, then
-            // the 402 message.
+            // are tried in order: standard message or errors (message objects or plain strings),
+            // then OAuth error_description, then the 402 message.
             if (response.code() >= 400 && response.code() < 500) {
                 message = getResponseErrorMessage(errorDetails, gson);
 
@@ -89,6 +90,8 @@
 
     /**
      * Return error message from errorDetails payload.
+     * The {@code errors} entries may be objects carrying a {@code message} or plain strings, and a
+     * single entry may stand in place of the list.
      * @return {@code null} if no error or failure to determine error.
      */
     private static String getResponseErrorMessage(String errorDetails, Gson gson) {
@@ -102,14 +105,17 @@
             if (responseError.message != null) return responseError.message;
 
             // multiple errors respond
-            if (responseError.errors == null) return null;
+            if (responseError.errors == null || responseError.errors.isJsonNull()) return null;
             List<String> errorMessages = new ArrayList<>();
-            // Blank entries are skipped; for example, messages "A", "  " and "B" become "A" and
-            // "B" on separate lines.
-            for (ResponseError.Error error : responseError.errors) {
-                if (!StringUtils.isBlank(error.message)) {
-                    errorMessages.add(error.message);
+            // Blank and unusable entries are skipped; for example, entries "A", "  " and
+            // {"message": "B"} become "A" and "B" on separate lines. A lone string or object in
+            // place of the list counts as a list of one.
+            if (responseError.errors.isJsonArray()) {
+                for (JsonElement entry : responseError.errors.getAsJsonArray()) {
+                    addErrorEntryMessage(entry, gson, errorMessages);
                 }
+            } else {
+                addErrorEntryMessage(responseError.errors, gson, errorMessages);
             }
             String errorMessage = TextUtils.join("\n", errorMessages);
             // An errors list with no non-blank message yields null, so the next parser gets a
@@ -120,6 +126,47 @@
         } catch (JsonSyntaxException e) {
             return null;
         }
+    }
+
+    /**
+     * Add the message of one {@code errors} entry to {@code messages}.
+     * Blank messages, {@code null} entries and entries of an unsupported shape add nothing.
+     */
+    private static void addErrorEntryMessage(JsonElement entry, Gson gson, List<String> messages) {
+        String message = getErrorEntryMessage(entry, gson);
+        if (!StringUtils.isBlank(message)) {
+            messages.add(message);
+        }
+    }
+
+    /**
+     * Return the message of one {@code errors} entry.
+     * An entry is either an object carrying a {@code message} or a plain string.
+     * @return {@code null} if the entry has no message or has an unsupported shape.
+     */
+    private static String getErrorEntryMessage(JsonElement entry, Gson gson) {
+        if (entry == null || entry.isJsonNull()) return null;
+
+        // plain string entry
+        if (entry.isJsonPrimitive()) {
+            if (!entry.getAsJsonPrimitive().isString()) return null;
+            return entry.getAsString();
+        }
+
+        // object entry with a message
+        if (entry.isJsonObject()) {
+            try {
+                ResponseError.Error error = gson.fromJson(entry, ResponseError.Error.class);
+                if (error == null) return null;
+                return error.message;
+            } catch (JsonSyntaxException e) {
+                // A malformed entry is skipped instead of failing the whole list.
+                return null;
+            }
+        }
+
+        // nested arrays and other shapes carry no usable message
+        return null;
     }
 
     /**
@@ -159,11 +206,15 @@
 
     /** Standard API error response object.
      *  One of {@code message} or {@code errors} are set.
-     *  If {@code errors} is set, then there were multiple errors.
+     *  If {@code errors} is set, then there were multiple errors. Its entries are either
+     *  {@link Error} objects or plain strings, and a single entry may stand in place of the list.
      */
     class ResponseError {
         public String message;
-        public List<Error> errors;
+        /**
+         * Kept as raw JSON so that string entries and single entries do not fail the whole parse.
+         */
+        public JsonElement errors;
 
         public class Error {
             public String message;
